patchNewApkByPath only checks that the generated file parses as an APK. It never checks which app that APK belongs to. If the old file and the patch come from different apps, or the patch is the wrong one, the merge can still produce a valid APK for some other package, and the method reports success.

Callers should be able to pass the package name they expect through a four-argument patchNewApkByPath. A mismatch should come back as its own error code, ERR_PACKAGE_NAME_MISMATCH. The three-argument call must behave exactly as it does now.

Today patchNewApkByPath fetches a PackageManager, runs ApkPatchGenerator.genNewApk and returns whatever code it gives. When that code is 0, it also calls getPackageArchiveInfo on the new file. If that returns null it answers -11, otherwise 0. So the only check after a merge is "Android can parse this as a package". Nothing compares the parsed PackageInfo with what the caller meant to build.

That gap matters because the method only takes paths. A caller holding a patch for one app and an old APK path for another relies entirely on the generator to notice. The generator can catch an old file that does not fit, and callers probably see a mismatch code from it. It cannot know which package the caller wanted. A patch built against the wrong base can still produce a well-formed archive.

The information needed is already here. pInfo is in hand the moment the -11 check passes, and pInfo.packageName is the package of the new file. I only need to compare it with a name the caller supplies.

I considered changing the three-argument signature. Existing callers pass exactly three paths and expect 0 for a good merge, so that signature and result must stay. The three-argument method will delegate to a new four-argument overload with null as the expected name. The existing body moves into the overload unchanged apart from the new check.

I also considered deriving the expected name from the old APK by parsing oldFilePath. That would add a second archive parse on every call and impose a rule the caller did not ask for. Passing the name explicitly is cheaper and clearer. patchNewApk and patchNewApkTMA already work from a package name, so callers generally have one at hand.

The check runs only after the -11 check has passed, so pInfo is never null there. A null or empty expectedPkgName skips the check entirely, which keeps the delegating path byte-for-byte equivalent in behaviour: same logs, same codes. When the names differ, I log both and the usual "exit" line, then return a new public constant ERR_PACKAGE_NAME_MISMATCH with value -12. It sits next to the existing -11 rather than reusing it, so callers can tell "not an APK" apart from "wrong APK". I still need to check that ApkPatchGenerator does not already use -12 for one of its own codes. As with -11 today, the generated file is left on disk; deleting it is the caller's decision.

Two examples. First, an old APK whose merge yields a valid archive with packageName "com.example.other", called with expected name "com.example.game":
- The three-argument call returns 0, as before.
- The four-argument call returns -12 and logs both names.

Second, if the archive's packageName is "com.example.game" and that is the expected name, both calls return 0. A generator failure such as a non-zero genNewApk code still skips both checks and returns that code unchanged.

A test should pin down three cases. The three-argument call still returns 0 for a correct old file and patch. The four-argument call returns 0 with the right name and ERR_PACKAGE_NAME_MISMATCH with a different one. An empty expected name behaves like null. The existing mismatch test should still get ERR_OLD_APK_MISMATCH through both overloads, since the new check never runs when genNewApk fails.

@@ -40,6 +40,11 @@
      * Log tag used by every message from this class.
      */
     protected static final String TAG = "TMSelfUpdate_ApkUpdateManager";
+
+    /**
+     * 合成结果错误码：合成出的新包包名与期望包名不一致
+     */
+    public static final int ERR_PACKAGE_NAME_MISMATCH = -12;
 
     /** 单例对象 */
     private static ApkUpdateManager instance = null;
@@ -226,6 +231,16 @@
      * 合成新包
      */
     public int patchNewApkByPath(String oldFilePath, String patchPath, String newtmGenApkPath) {
+        // Same as passing no expected package name, so only the APK parse check is applied.
+        return patchNewApkByPath(oldFilePath, patchPath, newtmGenApkPath, null);
+    }
+
+    /**
+     * 合成新包，并校验新包包名
+     * @param expectedPkgName 期望的新包包名，为null或空时不校验
+     */
+    public int patchNewApkByPath(String oldFilePath, String patchPath, String newtmGenApkPath,
+            String expectedPkgName) {
         TMLog.i(TAG, "enter");
 
         // -1 is only a starting value, because genNewApk always overwrites it.
@@ -252,6 +267,15 @@
             if (pInfo == null) {
                 TMLog.i(TAG, "exit");
                 return -11;
+            }
+            // 校验新包包名是否与期望一致; a mismatch is reported as ERR_PACKAGE_NAME_MISMATCH and the
+            // generated file is left in place.
+            if (expectedPkgName != null && expectedPkgName.length() > 0
+                    && !expectedPkgName.equals(pInfo.packageName)) {
+                TMLog.i(TAG, "package name mismatch, expected: " + expectedPkgName + "; actual: "
+                        + pInfo.packageName);
+                TMLog.i(TAG, "exit");
+                return ERR_PACKAGE_NAME_MISMATCH;
             }
         } else {
             TMLog.i(TAG, "genNewApk failed errcode: " + resultCode);
